The filter dialogs that carry the shared OK and Cancel buttons give those buttons no keys of their own. Someone who has just typed a filter value has to reach for the mouse or tab across to OK, which is slow when filters are changed often over a grid. Pressing Enter should confirm the dialog whenever the filter is valid and do nothing when it is not, and Escape should cancel it. If a push button has the focus, Enter should press that button instead. Components that use either key themselves must keep it.

The shared button row is built in createOKCancelPanel. It creates the OK action, pairs it with a Cancel action and hands both to a horizontal button panel. That is all it does: no key is tied to either action there, so as far as this code goes the two outcomes are reached through the buttons alone. The class comment describes the same picture, with OK's enabled state following hasValidFilter and Cancel recording Cancel and disposing.

The need is clearest with a concrete case. Take a dialog with a plain text field, no listener on it, holding a value that hasValidFilter accepts. Today the field lets Enter pass, this code has nothing waiting for it, and the dialog stays open until OK is clicked or reached with Tab. With the new bindings the same key press arrives at the root pane, hasValidFilter returns true, and handleOKAction runs. If the value is rejected, the same press ends in the validity check and nothing further happens.

The usual Swing answer is a default button on the root pane. That needs a reference to the actual OK button, and all this class holds is the action; the button is made inside the panel. Digging it out of the panel's children would tie this class to how that widget is assembled. Binding keys on the root pane needs only what is already at hand, namely the two handlers and the validity check.

I install the bindings from createOKCancelPanel and not from the constructor. The okAction field is marked as possibly null, which tells me a dialog may exist without the shared row. A dialog with no OK button should not acquire an invisible Enter shortcut, so the keys arrive together with the buttons. By the time the row is built the superclass constructor has finished, so the root pane should exist, and it stays in place if the content pane is replaced later. If the method is ever called twice, the second call simply overwrites the same entries.

The bindings use the focused-window scope. Swing offers a key to the focused component and its ancestors first, and only an unused key falls through to this scope. So a multi-line text area keeps Enter for a new line, an open combo box popup keeps Escape for closing itself, and a table being edited keeps both for its editor. A text field that has its own action listener also consumes Enter, which is the right priority, since somebody gave that field a meaning for the key.

Push buttons need separate care. Under some look and feels a focused button does not react to Enter, and under others it does so through the root pane's own Enter binding, which mine would hide. Without a special case, tabbing to Cancel and pressing Enter would confirm the dialog, the opposite of what the user is looking at. So the Enter handler asks the keyboard focus manager for the focus owner, and if that is a JButton it clicks it. With Cancel focused the outcome is a cancel, and with OK focused it is an ordinary OK click. Check boxes and radio buttons are not JButton instances, so from those Enter still confirms.

For validity I call hasValidFilter at the moment of the key press and do not look at the enabled state of okAction. That state is only as fresh as the last update call, while the key can arrive right after a change that has not triggered one. Asking directly means Enter never hands an invalid filter to handleOKAction, except when it clicks a focused OK button whose enabled state is stale. Subclasses already have to implement this check, and it is called on every update, so it should be cheap and free of side effects.

Both key handlers go to handleOKAction and handleCancelAction, the same methods the buttons' actions lead to, so a subclass that overrides either one gets its behaviour from the keyboard as well. I considered putting okAction itself into the action map, but then the check for a focused button would have no natural home, and a stale enabled state could block a valid filter.

On compatibility, createOKCancelPanel keeps its signature and return value, and the panel gets the same two actions with the same constraints. PickValueFilterDialog adds the returned panel to its content and needs no adjustment. What callers do notice is the new meaning of the two keys in every dialog that uses the row. The base dialog may already handle Escape in some way; that still has to be checked, though routing it through handleCancelAction is what this class wants in any case.

Two comments need to follow. The one on createOKCancelPanel only explains when update starts to matter, and it should now also say that the method makes Enter and Escape work. The class comment should mention the keys next to its account of OK and Cancel, because that is where the author of a new subclass will look first.

A test can use a small subclass whose hasValidFilter returns a settable flag and whose handlers count calls. It should fetch the bound actions from the root pane and pin down that Enter confirms once when the flag is true, does nothing when it is false even if update has not run since the flag changed, and that Escape cancels in both states. A further case should focus the Cancel button and check that Enter cancels. A last one should build a dialog without the row and find neither key bound by this class.

@@ -3,7 +3,9 @@
  * dialog to the nearest Frame above the grid's Swing component and starts a new DialogState.
  * Subclasses build their content in createContentPane, including createOKCancelPanel, and record
  * their outcome in dialogState's result and value before dispose. Each update call sets the OK
- * button's enabled state from hasValidFilter, and Cancel records Cancel and disposes.
+ * button's enabled state from hasValidFilter, and Cancel records Cancel and disposes. Dialogs that
+ * use createOKCancelPanel can also be confirmed with Enter, while the filter is valid, and
+ * cancelled with Escape.
  */
 package com.sytalin.ui.internal.filter;
 
@@ -15,13 +17,25 @@
 import com.dornelix.general.ui.iapi.dialogs.SubxDialog;
 import com.dornelix.general.ui.iapi.widgets.MigButtonPanel;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public abstract class FilterDialog extends SubxDialog implements IUpdatable {
+
+  private static final String OK_KEY_BINDING = "filterDialog.ok"; //$NON-NLS-1$
+  private static final String CANCEL_KEY_BINDING = "filterDialog.cancel"; //$NON-NLS-1$
 
   protected QMatrixGridComponent<?> spreadsheetComponent;
   protected OKAction okAction; //could be null
@@ -44,14 +58,31 @@
   }
 
   /**
-   * update can only toggle OK after this runs, because okAction stays null until here.
+   * update can only toggle OK after this runs, because okAction stays null until here. Also makes
+   * Enter and Escape work as OK and Cancel in this dialog.
    */
   protected MigButtonPanel.HorizontalButtonPanel createOKCancelPanel() {
     okAction = new OKAction();
+    installOKCancelKeys();
     return new MigButtonPanel.HorizontalButtonPanel(new AbstractSubxAction[] { okAction, new CancelAction() }, 0,
         false, "ok, cancel");
   }
 
+
+  /**
+   * Binds the keys for the whole dialog. A focused component that uses Enter or Escape itself, such
+   * as a text area or an open combo box popup, still gets the key first.
+   */
+  private void installOKCancelKeys() {
+    JRootPane root = SwingUtilities.getRootPane(this);
+
+    InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_KEY_BINDING);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_BINDING);
+
+    root.getActionMap().put(OK_KEY_BINDING, new OKKeyAction());
+    root.getActionMap().put(CANCEL_KEY_BINDING, new CancelKeyAction());
+  }
 
   private class OKAction extends AbstractSubxAction {
 
@@ -85,6 +116,33 @@
   }
 
   /**
+   * Enter presses the focused push button if there is one, so that Enter on Cancel cancels.
+   * Otherwise it confirms the dialog, but only while the filter is valid.
+   */
+  private class OKKeyAction extends AbstractAction {
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      if (focusOwner instanceof JButton) {
+        ((JButton) focusOwner).doClick();
+      } else if (hasValidFilter()) {
+        handleOKAction();
+      }
+    }
+
+  }
+
+  private class CancelKeyAction extends AbstractAction {
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      handleCancelAction();
+    }
+
+  }
+
+  /**
    * Wraps the string in single quotes only when it contains a space: "North East" becomes "'North
    * East'", while "North" is returned unchanged.
    */
